The store tests lean on two shared helpers that check less than their comments say. Asking the tab helper for a title the screen lacks, through a typo, a case slip or a renamed tab, clicks nothing and lets the test carry on from the wrong page, so it fails later with a confusing message. The search helper says completion fills the box with the picked name but never checks it. The tab helper should fail at once and name the titles on offer, the search should confirm the completed text, and a test should pin down the new failure.

The `tab` helper takes the view id of a `TabLayout`, loops over its tabs and performs a click on every tab whose text is `contentEquals` to the wanted title. Then it settles and returns the same `AppRun`. Its own comment admits the gap: with no match nothing is clicked, and the method still settles and returns. A caller that misspells a title, or a tab renamed in the app, goes unnoticed at the point where it matters. The test simply goes on from whatever page was showing before.

Both current uses show where that leads. The search helper calls `tab(..., R.id.bottom_navigation_tabLayout, "eBooks")` and then taps `R.id.layout_ebooks`. If the title missed, that tap or the item-count assertion after it fails, pointing at the store rather than at the tab. The first test calls `tab(..., R.id.book_details_tab_layout, "Contents")` and only later asserts that the texts contain "3 Chapters". A missed tab would show up as a missing chapter count, which looks like a data problem. Matching is exact and case-sensitive. For example, "Ebooks" against the bottom navigation today clicks nothing, returns quietly and leaves the main screen where it was.

I want the helper to count its clicks and, when the count is zero, fail right there with the wanted title and the titles the layout actually has. I could have it return a boolean and leave the checking to callers. But every caller wants the tab to exist, and a boolean nobody checks brings back the same silent path. Throwing from `fail` keeps the signature, so both existing call sites compile as they are and behave the same whenever the tab exists. The loop's behaviour for a match does not change: it still clicks every matching tab, in order, and then settles.

To name the titles in the message I need them as strings. A small static helper that reads the same `TabLayout` through `app.view(tabs)` and collects `String.valueOf(getTabAt(i).getText())` into a list serves the message and can also be used by a test. `String.valueOf` keeps a tab with no text from breaking the message; such a tab would read as "null". This needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. I also rewrite the helper's javadoc and inline comment, since the current wording, that nothing is clicked and the method still returns, becomes false.

The second gap is in `search`. After `setListSelection(0)` and `performCompletion()`, the comment says this fills the box as a tap on the suggestion would. The only check is that the recycler holds one item. One item could in principle be any book. The box text, though, is cheap to check: it should equal the suggestion that was just asserted as the adapter's first item. For "Phys" the expected value is "Physics Basics Class 10", and for "Hind" it is "Hindi Stories".

I considered also asserting that `app.texts()` contains the suggestion after completion. That check is probably satisfied by the box itself, so it proves nothing about the row. Both tests already tap the row by that name after `search`, which covers the row well enough. The new check therefore reads `box.getText().toString()` straight after the settle that follows completion, before the existing count assertion.

The new failure path deserves its own test, otherwise nothing keeps it from sliding back into silence. The case that exercises the real rule is the case slip. Signed in as the same user the store tests use, the bottom navigation is asserted to offer "eBooks". Then `tab` is asked for "Ebooks". The expected outcome is an `AssertionError` whose message contains both the wrong title and the real one. I write it as try/catch, returning from the catch and calling `fail` after the try, so that a helper which returns normally makes this test fail with a plain reason. Checking the message for "eBooks" confirms the listing of titles is actually there. Matching on "Ebooks" confirms the wanted title is named.

Taking the worked example, `tab(app, R.id.bottom_navigation_tabLayout, "Ebooks")` today returns the settled app and the caller moves on. Under the new lines the count stays 0 and the helper fails with "No tab titled Ebooks among [...]", the list holding the layout's titles including "eBooks". With the correct "eBooks", both the old and the new lines click that tab once, settle and return, and the store test proceeds as before. With "Contents" on the details screen nothing changes as long as the tab exists.

For the search, `search("Phys", "Physics Basics Class 10")` today passes once the recycler shows one item. It will now also require the box to read "Physics Basics Class 10" after completion. If completion filled the box with something else, the test reports the box content next to the expected name rather than failing further on in `tapRow`.

The class header comment describes the tests as a pair, calling the owned-book test "the other". With a third test that wording is wrong. I update it to say another test covers the owned book, and that the tab helper fails when no tab bears the title, with a test holding it to that. No existing assertion is dropped or loosened. No helper changes name or signature. The server requests, the contact-form count and the order of steps in both store tests stay the same.

@@ -3,12 +3,15 @@
  * the store and checks its latest-books list against the server's first page. It then narrows the
  * list to one book with the level spinner, types a query key by key and completes the first
  * suggestion. One test sends the contact form, opens the found book's Contents tab and previews a
- * chapter. The other checks that an owned book offers to open in the library instead of to buy.
+ * chapter. Another checks that an owned book offers to open in the library instead of to buy. The
+ * tab helper fails the test when no tab bears the asked title, naming the titles there are, and a
+ * third test holds it to that.
  */
 package com.android.whitelabels.Views.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -17,6 +20,7 @@
 import com.android.whitelabels.Views.Activity.ChaptersListActivity;
 import com.arihant.publication.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,13 +40,23 @@
      */
     @Before public void online() { AppRun.online(); }
 
-    /** The user taps the tab (a bottom tab, a details tab) titled so. */
+    /** The user taps the tab (a bottom tab, a details tab) titled so; the test fails if there is none. */
     static AppRun tab(AppRun app, int tabs, String title) throws Exception {
         TabLayout t = app.view(tabs);
-        // Clicks every tab whose text equals title. With no match nothing is clicked, and the
-        // method still settles and returns.
-        for (int i = 0; i < t.getTabCount(); i++) if (title.contentEquals(t.getTabAt(i).getText())) t.getTabAt(i).view.performClick();
+        // Clicks every tab whose text equals title, case included. With no match the test fails
+        // there, naming the titles the layout has, so a misspelt or renamed tab is not passed over.
+        int clicked = 0;
+        for (int i = 0; i < t.getTabCount(); i++) if (title.contentEquals(t.getTabAt(i).getText())) { t.getTabAt(i).view.performClick(); clicked++; }
+        if (clicked == 0) fail("No tab titled " + title + " among " + titles(app, tabs));
         return app.settle();
+    }
+
+    /** The titles of the tabs in the layout, in order, as the user reads them. */
+    static List<String> titles(AppRun app, int tabs) throws Exception {
+        TabLayout t = app.view(tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < t.getTabCount(); i++) titles.add(String.valueOf(t.getTabAt(i).getText()));
+        return titles;
     }
 
     /** Signed in, the user opens the store and searches: the picked suggestion's books. */
@@ -65,6 +79,7 @@
         box.setListSelection(0);
         box.performCompletion();
         app.settle();
+        assertEquals(suggestion, box.getText().toString()); // the box holds the picked name
         assertEquals(1, ((RecyclerView) app.view(R.id.recyclerLatestBooks)).getAdapter().getItemCount());
         return app;
     }
@@ -99,4 +114,19 @@
         assertEquals(ChaptersListActivity.class, app.tapText("OPEN IN LIBRARY").screen.getClass());
         assertEquals("Hindi Stories", app.text(R.id.textBookName));
     }
+
+    @Test
+    public void aTabTitleTheScreenLacksFailsTheTest() throws Exception {
+        // Titles match exactly, case included, so "Ebooks" is not the store's "eBooks" tab; the
+        // failure names both, the asked title and the ones on offer.
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123");
+        assertTrue(titles(app, R.id.bottom_navigation_tabLayout).contains("eBooks"));
+        try {
+            tab(app, R.id.bottom_navigation_tabLayout, "Ebooks");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Ebooks") && e.getMessage().contains("eBooks"));
+            return;
+        }
+        fail("tab() clicked nothing yet returned");
+    }
 }
